The static helpers that build one tag path from another (renaming a parent folder, appending two paths, copying a path, taking a slice) each spell out their own loop that reads components one by one into a new list. The four loops differ only in which path they read and which index range they cover. The "stop at the end of the path" rule exists only in the slice loop. Copying a run of path components should be expressed once, so the helpers read as what they build. Every result must stay exactly as it is today.

Four static methods assemble a `List<String>` of components before constructing a new `BasicTagPath`: `renameParentFolder`, `append(TagPath, TagPath)`, `copy` and `subPath`. Each walks an index range of some `TagPath` and calls `parts.add(x.getPathComponent(i))`.

`renameParentFolder` has two such loops. The first covers all of `newParent` and the second covers `path` from `newParent.getPathLength()` to its end. `append` has two loops from zero over `root` and then over `other`. `copy` has one braced loop over the whole path. `subPath` runs from `start` while `i < start + len && i < path.getPathLength()`. That makes six copies of one idea. Only one of them carries the bound check that keeps it inside the path, and the brace style varies between them.

I want a single private static helper that appends the components of a path from `start` inclusive to `end` exclusive. It clamps `end` to the path's length, and each method then states only its range. I considered a variant that returns a fresh list. Two of the callers concatenate from two sources into one list that is pre-sized. Appending into a caller-supplied list keeps that pre-sizing and the single allocation, so I prefer it.

I also considered a second no-range overload for whole-path copies. With only `copy`, the `append` loops and the first `renameParentFolder` loop needing it, passing `0` and `getPathLength()` is clear enough. A second name would be overkill. The helper is private, so nothing outside the class can come to depend on it, and every public signature stays as it is.

The clamp needs care because it is the one behavioural rule in the loops. For every caller except `subPath`, the end already equals `getPathLength()`, so `Math.min` changes nothing. For `subPath`, `min(start + len, length)` is the same bound as the two-part condition in the present loop. `start + len` is computed the same way in both, so even an overflowing sum behaves identically.

When `start` is at or beyond the stop, the loop simply does not run. This covers `renameParentFolder` being handed a `newParent` longer than `path`: today the second loop's condition is false at once, and the helper's loop is equally empty. A negative `start` still reaches `getPathComponent` with that index, as it does today. The existing comments stay true and stay where they are, including the one about `len` exceeding the remaining components.

Some examples follow. With `a/b/c` and parent `x`, `renameParentFolder` reads component 0 of `x`, then components 1 and 2 of the path, and gives `x/b/c` before and after. For `subPath` on a three-component path with start 2 and len 5, the old loop runs only for i = 2, because i = 3 fails `i < 3`. The helper computes stop = min(7, 3) = 3 and also runs only for i = 2, giving one component. `append` of `[s]a/b` and `c.Quality` still yields `[s]a/b/c.Quality`, since only the list-building lines change. Source, system and property handling stay as they are.

Callers use `subPath` with `(funcPath, 2, len - 2)` and `(path, 0, pos + 1)`, `copy` on tag paths, `renameParentFolder` for folder moves, and `append` for UDT qualified names. None of them can observe any difference. Tests should pin down a few cases. `subPath` should truncate when `len` overruns, and return an empty list when `start` equals the length. `renameParentFolder` should keep the tail when the new parent is shorter than, equal to, or longer than the path. `append` should produce the concatenated component order, and `copy` should produce a component-for-component equal path.

@@ -40,11 +40,8 @@
 
         // Assumes path is at least as long as newParent; its first newParent.getPathLength()
         // components are dropped. E.g. a/b/c with parent x gives x/b/c.
-        for (int i = 0; i < newParent.getPathLength(); i++)
-            parts.add(newParent.getPathComponent(i));
-
-        for (int i = newParent.getPathLength(); i < path.getPathLength(); i++)
-            parts.add(path.getPathComponent(i));
+        addComponents(parts, newParent, 0, newParent.getPathLength());
+        addComponents(parts, path, newParent.getPathLength(), path.getPathLength());
 
         return new BasicTagPath(source, system, parts, path.getProperty());
     }
@@ -78,11 +75,8 @@
         // E.g. root [s]a/b plus other c.Quality gives [s]a/b/c.Quality.
         List<String> parts = new ArrayList<String>(root.getPathLength() + other.getPathLength());
 
-        for (int i = 0; i < root.getPathLength(); i++)
-            parts.add(root.getPathComponent(i));
-
-        for (int i = 0; i < other.getPathLength(); i++)
-            parts.add(other.getPathComponent(i));
+        addComponents(parts, root, 0, root.getPathLength());
+        addComponents(parts, other, 0, other.getPathLength());
 
         return new BasicTagPath(source, system, parts, other.getProperty());
     }
@@ -102,9 +96,7 @@
         String system = path.getSystem();
         List<String> parts = new ArrayList<String>(path.getPathLength());
 
-        for (int i = 0; i < path.getPathLength(); i++) {
-            parts.add(path.getPathComponent(i));
-        }
+        addComponents(parts, path, 0, path.getPathLength());
 
         return new BasicTagPath(source, system, parts, path.getProperty());
     }
@@ -118,10 +110,20 @@
 
         // Stops at the end of the path, so len may exceed the remaining components; e.g. start 2,
         // len 5 on a path of 3 gives one component.
-        for (int i = start; i < start + len && i < path.getPathLength(); i++)
+        addComponents(parts, path, start, start + len);
+
+        return new BasicTagPath(path.getSource(), path.getSystem(), parts);
+    }
+
+    /**
+     * Appends to parts the components of path from start (inclusive) up to end (exclusive),
+     * stopping early at the end of the path. Nothing is added when start is at or past that point.
+     */
+    private static void addComponents(List<String> parts, TagPath path, int start, int end) {
+        int stop = Math.min(end, path.getPathLength());
+
+        for (int i = start; i < stop; i++)
             parts.add(path.getPathComponent(i));
-
-        return new BasicTagPath(path.getSource(), path.getSystem(), parts);
     }
 
     public BasicTagPath(String source, List<String> pathParts, TagProp prop) {
